A card footer forgets how far its "more" loads got. After a load, the number of loaded cells and the server's has_more answer are written into the footer's saved cell JSON. When the list is read back from storage and the footer is rebuilt from that JSON, both are ignored, so it starts over at offset 0 and offers "more" again even after the server said there is nothing left. A fresher copy of the footer merged into the shown one also overwrites the saved JSON and drops the paging. The paging state should survive both.

Paging for a card footer lives in two places today. The in-memory copy is `pageInfo`, with `offset` and `hasMore`, and `hasMore` starts out true. The second copy is inside `cellData`: `setPageInfo` sets `pageInfo.offset`, sets `pageInfo.hasMore` from the answer's "has_more", and then calls `putField` for "offset" and "has_more". Those two `putField` calls only make sense if something later reads the fields back. Nothing in the footer code does.

`fillFooterMeta` is where a footer is built from JSON. When it gets a JSON object it stores it as `cardJson`, hands it to `MoreButtonInfo.readFromJson`, sets `cardId` from `footerCardId`, and ends by copying `cardJson` into `cellData`. The store saves `cellData` as cell_data and parses it again on read back, so the JSON reaching `fillFooterMeta` then is the one `setPageInfo` extended. The "offset" and "has_more" keys sit in it, but `pageInfo` keeps its defaults.

Here is a concrete case. The saved cell_data of a footer holds the card fields plus "offset": 20 and "has_more": false. Read back today, the footer ends up with offset 0 and hasMore true. `isRelatedEnabled` requires `pageInfo.hasMore`, so a footer with a "more" button and no `moreUrl` offers in-place loading again. The next load probably asks from the start and fetches cells the list already has. With the change, the same JSON gives offset 20 and hasMore false, and `isRelatedEnabled` returns false as it did before the list was saved.

The second leak is in `merge`. It copies `fresh.cellData` over `current.cellData` without condition, but it never touches `pageInfo`, so the shown footer keeps its paging in memory. A fresher footer from the server has no "offset" key in its JSON. Say the current footer has offset 10 and hasMore true, with both written into its `cellData`. After a merge today, `pageInfo` still says 10, but `cellData` no longer has the fields. The next save writes a row without paging, and the following read back starts at 0 even with the restore above.

I make the paging round-trip on both paths. First, I give `fillFooterMeta` a step that reads the paging back whenever its JSON carries "offset" or "has_more". Offset is clamped at 0 so a bad stored value cannot go negative. "has_more" falls back to true, the same default `PageInfo` has. A JSON with neither key leaves `pageInfo` alone, so a footer built from fresh server JSON behaves exactly as now. The `cardInfo` branch of `fillFooterMeta` has no JSON and stays untouched.

Second, `merge` needs to decide whose paging wins. I add a small `isStarted` test on `PageInfo`: true once `offset` is above 0 or `hasMore` is false. Either means a load has happened or was restored. If the fresher copy has started paging, it wins. That happens when it was rebuilt from a stored row that has seen more loads. Otherwise the shown footer keeps its own. In both cases, if the result has started, it is written back into the `cellData` the merge just replaced. I run this only when `current` is a footer, via `isSecondaryItem`, and only at the end of `merge`, after the `cellData` copy.

I considered letting the fresh footer's defaults always win, on the theory that a refreshed card starts paging over. But `merge` describes taking what a fresher copy says into the cell already shown. The cells already loaded by "more" are probably merged by key and stay in the list, so resetting the offset would make the next load repeat them. I also considered copying `pageInfo` into `cardJson` rather than `cellData`. But `cellData` is what the store persists, and `fillFooterMeta` already sets `cellData` from `cardJson`, so writing into `cellData` is the narrower change.

One edge needs care in `merge`. If the fresher copy has no `cellData`, `putField` would start a new JSON object holding only "offset" and "has_more". That stub would be saved as the footer's row and later handed to `MoreButtonInfo.readFromJson` with no card fields at all, which is worse than an empty row. So `merge` writes the paging back only when `cellData` is not empty.

`setPageInfo` keeps its current behaviour, including creating a JSON when `cellData` is empty. It is the existing, documented way to record paging, and changing what it leaves in `cellData` would be visible to callers. I only route its two `putField` calls through the same helper `merge` uses, so the key names are written in one place. The keys stay exactly "offset" and "has_more", since saved rows already contain them. The answer's own "has_more", read from `data`, keeps its literal default of false. `groupId` handling in `setPageInfo` and `merge` is unchanged.

The new constants are private, and the new helpers are private static, like `parseCommon` and `parseLong`. The only public addition is `PageInfo.isStarted`, which is a pure query. Every existing call keeps its signature: `fillFooterMeta`, `setPageInfo`, `merge` and `copyFrom`. Header handling in `fillCellMeta` is not involved, because headers never call `setPageInfo`.

Some comments must change to stay true. The `fillFooterMeta` comment now says it also takes back the paging its JSON carries. The `setPageInfo` comment gains a sentence that the paging is kept in the saved JSON so a rebuilt footer resumes. The `merge` comment currently says what it takes over; it now also says a footer keeps its paging unless the fresher copy brings its own. The `cellData` field comment, "plus fields written with putField", remains accurate.

Edge cases. A stored JSON with "offset" but no "has_more" gives hasMore true. That cannot arise from `setPageInfo`, which always writes both, but it is the safe reading. A stored "has_more": false with no offset gives offset 0 and hasMore false, which `isStarted` treats as started, so it survives a merge. A fresh copy with offset 0 and hasMore true counts as not started and yields to the current footer. A `merge` on a non-footer cell does nothing new.

Tests should cover three things. First, rebuilding a footer with `fillFooterMeta` from `cellData` produced by `setPageInfo` with offset 20 and has_more false restores 20 and false, and makes `isRelatedEnabled` false. Second, `merge` of a server-fresh footer into one at offset 10 keeps offset 10 and leaves "offset": 10 in the new `cellData`. Third, `merge` with an empty fresh `cellData` leaves `cellData` empty instead of a paging-only object, and `fillFooterMeta` on JSON without the keys keeps offset 0 and hasMore true.

@@ -28,6 +28,10 @@
     public static final int TYPE_PANEL = 4;
     public static final int TYPE_CARD_HEADER = 1001;
     public static final int TYPE_CARD_FOOTER = 1002;
+
+    /** The paging fields a card footer keeps in its saved JSON (cellData). */
+    private static final String FIELD_OFFSET = "offset";
+    private static final String FIELD_HAS_MORE = "has_more";
 
     public final int cellType;
     public String category;
@@ -100,6 +104,11 @@
         /** How many of the card's cells have been loaded. */
         public int offset;
         public boolean hasMore = true;
+
+        /** A load has happened: some cells are loaded or the server said there are no more. */
+        public boolean isStarted() {
+            return offset > 0 || !hasMore;
+        }
     }
 
     public FeedItem(int cellType) {
@@ -357,7 +366,10 @@
         item.cellData = item.cardJson;
     }
 
-    /** Makes item the footer row of the card described by cardInfo. */
+    /**
+     * Makes item the footer row of the card described by cardInfo. A JSON saved after "more"
+     * loads also gives back how far the loads got.
+     */
     public static void fillFooterMeta(FeedItem item, JSONObject json, ArticleCardInfo cardInfo,
                                       boolean save) {
         if (json != null) {
@@ -365,6 +377,7 @@
             item.cardFooter = new MoreButtonInfo();
             item.cardFooter.readFromJson(item, json);
             item.cardId = item.footerCardId;
+            readPageInfo(item, json);
         } else if (cardInfo != null) {
             item.cardFooter = new MoreButtonInfo(item, cardInfo);
             item.footerCardId = cardInfo.id;
@@ -376,7 +389,8 @@
 
     /**
      * After a card "more" load: how many of the card's cells are loaded, and whether the server
-     * has more ("has_more" of the answer's data).
+     * has more ("has_more" of the answer's data). Both are kept in the cell's saved JSON, so a
+     * footer rebuilt from it goes on where the loads stopped.
      */
     public static void setPageInfo(FeedItem item, JSONObject data, int offset, long groupId) {
         if (item == null) {
@@ -385,13 +399,13 @@
         item.pageInfo.offset = offset;
         item.pageInfo.hasMore = data != null && data.optBoolean("has_more", false);
         item.groupId = groupId;
-        putField(item, "offset", offset);
-        putField(item, "has_more", item.pageInfo.hasMore);
+        writePageInfo(item);
     }
 
     /**
      * Takes what a fresher copy of the same cell says about the list (time, extras, label, card
-     * and panel data) into the cell already shown; the article is merged by the caller.
+     * and panel data) into the cell already shown; the article is merged by the caller. A card
+     * footer keeps the paging of its loads unless the fresher copy brings paging of its own.
      */
     public static void merge(FeedItem current, FeedItem fresh) {
         if (current == null || fresh == null || current == fresh) {
@@ -418,6 +432,9 @@
         if (fresh.panelData != null) {
             current.panelData = fresh.panelData;
         }
+        if (current.isSecondaryItem()) {
+            mergePageInfo(current, fresh);
+        }
     }
 
     /** Sets one field of the cell's saved JSON (cellData); a list becomes a JSON array. */
@@ -435,6 +452,34 @@
         }
     }
 
+    /** The paging a footer's saved JSON carries; a JSON without it leaves the paging as it is. */
+    private static void readPageInfo(FeedItem item, JSONObject json) {
+        if (!json.has(FIELD_OFFSET) && !json.has(FIELD_HAS_MORE)) {
+            return;
+        }
+        item.pageInfo.offset = Math.max(0, json.optInt(FIELD_OFFSET, 0));
+        item.pageInfo.hasMore = json.optBoolean(FIELD_HAS_MORE, true);
+    }
+
+    /**
+     * The fresher copy's paging if it has any, else the shown footer's; written back into the
+     * saved JSON the fresher copy has just replaced, unless that JSON is empty.
+     */
+    private static void mergePageInfo(FeedItem current, FeedItem fresh) {
+        if (fresh.pageInfo.isStarted()) {
+            current.pageInfo.offset = fresh.pageInfo.offset;
+            current.pageInfo.hasMore = fresh.pageInfo.hasMore;
+        }
+        if (current.pageInfo.isStarted() && !StringUtils.isEmpty(current.cellData)) {
+            writePageInfo(current);
+        }
+    }
+
+    private static void writePageInfo(FeedItem item) {
+        putField(item, FIELD_OFFSET, item.pageInfo.offset);
+        putField(item, FIELD_HAS_MORE, item.pageInfo.hasMore);
+    }
+
     private static long parseLong(String text) {
         try {
             return StringUtils.isEmpty(text) ? 0 : Long.parseLong(text.trim());
